A tap on a part's switch can change the wrong thing when it lands just after the list has been given new parts or a new mode, but before the rows are redrawn. The row still shows the old part and mode, yet the tap is applied to whatever now sits at that position, or fails outright if the new list is shorter. For an alarm, silently switching a part the user was not looking at is serious. A tap should only ever change the part and mode its row is showing; if those are out of date, it should do nothing.

The switch handler looks up its target too late. It captures the row's position and its holder, but `parts` and `mode` are fields of the adapter, so it reads them when the tap arrives and not when the row was drawn. As long as nothing changes in between, the two readings agree. Once `setData` has run, they need not.

The gap between the two is real, if short. `notifyDataSetChanged` does not rebind rows inside the call; it tells the list that its data has changed, and the rows are bound again when the list next lays itself out. A click on a child view is also normally posted to the main thread's queue. So a tap can be delivered after `setData` has returned and before `getView` has run for the row under the finger.

Take a list of three parts, A, B and C, with B drawn as on in row 1. `setData` then receives D, E and F. A tap on row 1 before the redraw flips the switch from on to off, and the handler evaluates `parts.get(1)`, which is now E. It calls `buildModeState` with E and false and stores the result in E. The user meant to switch B off and has switched E off, and the redraw then shows E as off as though it had always been that way.

A shorter list fails louder. With the same three rows on screen, suppose the new list holds only D. A tap on row 2 flips the picture first and then asks for `parts.get(2)` on a list of size 1, which throws an `IndexOutOfBoundsException` on the main thread.

The mode has the same weakness, and the parts need not change at all for it to bite. If the same list is handed over again with another mode, `parts.get(position)` still finds the right part, but the new state is built for the new mode. Suppose a part is on in both modes. The row drawn for the first mode shows on, the tap turns that into false, and false is written for the second mode, which the user has not yet seen.

The cure is for each row to remember what it shows. `ViewHolder2` already lives exactly as long as the row view and is at hand on every bind, so it is the natural place for the position, the `AlarmPart` and the mode of the latest bind. `getView` sets these three together, and then takes the name and the switch state from the holder, so the remembered values and the drawn ones cannot drift apart.

That leaves the question of what a tap on an out-of-date row should do. Capturing the part and mode in the listener and applying the tap to them regardless would fix the wrong target, but it would edit B after the caller has replaced it. B is no longer in the list that `getParts` hands back, so the edit would be lost, or would land in an object the caller considers finished with. Ignoring the tap is more honest: the redraw is about to show the true state, and the user can tap again.

To decide whether a row is current, I compare it with what a redraw would bind right now. The position has to be inside the list, the object at that position has to be the very one the row holds, and the mode has to be the same. The range check comes first, so the shorter list can no longer throw. With the examples above, row 1 holds B while the list has E, so nothing is written and E stays as it was; row 2 against a list of size 1 stops at the range check; and the row drawn for the first mode fails on the mode comparison.

A counter raised by every `setData` call would be the other obvious test, but it is too blunt. Handing over the same parts in the same order with the same mode leaves every row correct, and a counter would still throw the tap away. It would also miss a list that the caller alters in place, which is possible because the adapter keeps the caller's own list by reference. Looking at the list itself handles both.

The part comparison is by identity on purpose. If a refresh delivers new `AlarmPart` objects that happen to carry the same names, the row still holds the old objects, and an edit to them would not reach the list the adapter now owns. Whether `AlarmPart` defines its own equality does not matter then. The mode is compared by reference as well, which suits a value that `getView` copies straight from the field; it is probably an enum, where this is the usual comparison.

With the binding stored in the holder, the listener needs nothing that changes from bind to bind. It can be attached once, when the row is created, and read the holder when it fires. A recycled row is rebound before it is shown again, so the same listener then acts on the new part. This also removes the captured position, which is what made the late lookup so easy to write in the first place.

For a row that is current, the tap has to mean what it means today. The new value is still the opposite of the switch's selected flag, it still goes through `TelriLorHelper.buildModeState`, and the result is still stored in the same `AlarmPart`. I work out the value first, store it, and only then flip the picture, so an ignored tap leaves the switch looking as it did. The helper receives the value as an argument, so it does not depend on the view having been flipped beforehand. The comments that describe a tap and the redraw need to mention the rule too.

There is one limit I accept. If the finger goes down on one part, the row is redrawn for another, and the finger then lifts, the tap applies to the part that is on screen at that moment. The row is current by then, so the rule holds, and following the whole gesture would be a different and larger change.

A test should bind a row through `getView`, call `setData` without binding again, and then perform a click on the switch. It should cover a replaced list, a shorter list and a changed mode, and in each case check that no part is modified, that nothing is thrown and that the selected flag is unchanged. Two more cases guard the other side: a click after handing over the same parts and mode still takes effect, and a row recycled from one position to another changes only the part it was last bound to.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of alarm parts, each as a row with its name and an on/off switch for the current
- * mode. setData stores the list, turning null into an empty list, and stores the mode, then
- * redraws. getView reads each switch's state from TelriLorHelper.isPartOnInMode. A tap flips the
- * switch and writes the rebuilt mode state back into that same AlarmPart, so getParts later
- * returns the edited parts.
+ * mode. setData stores the list, turning null into an empty list, and stores the mode, then asks
+ * for a redraw. getView reads each switch's state from TelriLorHelper.isPartOnInMode and notes in
+ * the row which part and mode it shows. A tap flips the switch and writes the rebuilt mode state
+ * back into that same AlarmPart, so getParts later returns the edited parts. A tap on a row that
+ * still shows an earlier part or mode is ignored.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -31,11 +32,12 @@
     private LayoutInflater inflater;
     /**
      * Held by reference rather than copied, so switch taps edit the caller's own AlarmPart
-     * objects.
+     * objects. Rows on screen can lag behind this list until they are bound again.
      */
     ArrayList<AlarmPart> parts;
     /**
-     * One mode serves every row, both to read each part's state and to build its new one.
+     * One mode serves every row. Each bind copies it into the row, which uses that copy both to
+     * read the part's state and to build its new one.
      */
     TelriLorHelper.TelriLorMode mode;
 
@@ -53,7 +55,9 @@
 
     /**
      * Null becomes an empty list so that getCount and getView can always call size();
-     * notifyDataSetChanged makes the list rebind every row.
+     * notifyDataSetChanged makes the list rebind every row. That happens at the next layout, not
+     * during this call, so until then the rows still show the earlier parts and mode and
+     * isRowCurrent turns their taps away.
      */
     public void setData(ArrayList<AlarmPart> parts, TelriLorHelper.TelriLorMode mode) {
         this.parts = parts;
@@ -91,6 +95,47 @@
         TextView descText;
         ImageView arrow;
         View divider;
+        /**
+         * What the row shows since its latest bind. The three are always set together in getView.
+         */
+        int position;
+        AlarmPart part;
+        TelriLorHelper.TelriLorMode mode;
+    }
+
+    /**
+     * Tells whether binding the row again now would give it the same part and mode. The part is
+     * compared by identity, because an edit to any other object would not reach the list.
+     */
+    private boolean isRowCurrent(ViewHolder2 viewHolder) {
+        return viewHolder.position < parts.size()
+                && parts.get(viewHolder.position) == viewHolder.part
+                && viewHolder.mode == mode;
+    }
+
+    /**
+     * Handles the switch of one row for as long as the row lives. It reads the part and mode from
+     * the holder, so a recycled row needs no new listener.
+     */
+    private class SwitchClickListener implements View.OnClickListener {
+        private final ViewHolder2 viewHolder;
+
+        SwitchClickListener(ViewHolder2 viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // New data has arrived but the row is not redrawn yet: the user is looking at an
+            // earlier part or mode, so the tap must not change the new one.
+            if (!isRowCurrent(viewHolder)) {
+                return;
+            }
+            // A tap asks for the opposite of what the switch shows.
+            boolean turnOn = !viewHolder.arrow.isSelected();
+            viewHolder.part.setModeState(TelriLorHelper.buildModeState(viewHolder.mode, viewHolder.part, turnOn));
+            viewHolder.arrow.setSelected(turnOn);
+        }
     }
 
     @Override
@@ -125,6 +170,8 @@
                 arrowParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.control_view_padding);
                 viewHolder.arrow.setLayoutParams(arrowParams);
             }
+            // Set once per row; the listener finds the current part and mode in the holder.
+            viewHolder.arrow.setOnClickListener(new SwitchClickListener(viewHolder));
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -137,22 +184,16 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        viewHolder.descText.setText(parts.get(position).getName());
+        // Note what the row shows before drawing it, so that a later tap is applied to this part
+        // and mode and not to whatever has taken their place since.
+        viewHolder.position = position;
+        viewHolder.part = parts.get(position);
+        viewHolder.mode = mode;
+        viewHolder.descText.setText(viewHolder.part.getName());
         viewHolder.arrow.setImageResource(R.drawable.common_body_switch);
         // The selected flag is the switch's only state, and the click handler reads it back.
-        viewHolder.arrow.setSelected(TelriLorHelper.isPartOnInMode(mode, parts.get(position)));
+        viewHolder.arrow.setSelected(TelriLorHelper.isPartOnInMode(viewHolder.mode, viewHolder.part));
         viewHolder.icon.setVisibility(View.GONE);
-        // Each bind sets a new listener that replaces the recycled row's old one and captures this
-        // position and holder.
-        viewHolder.arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flip must come first, because the new mode state is built from the switch's
-                // updated selection.
-                viewHolder.arrow.setSelected(!viewHolder.arrow.isSelected());
-                parts.get(position).setModeState(TelriLorHelper.buildModeState(mode, parts.get(position), viewHolder.arrow.isSelected()));
-            }
-        });
         return view;
     }
 }
